The profile screen repeats itself in ways that invite drift. The same five-key WeChat credential reset is written out twice, once for a rejected bind reply and once for a failed bind request. The WeChat row's text, enabled state and arrow visibility are set by hand in two places. The request kinds travel as bare 1, 2 and 3 between the sending and receiving code, and the user id is read twice for the car and invoice queries. Consolidate this so each rule lives in one place, with no change in what the screen shows, sends or stores.

This screen sends three kinds of request and receives every reply through one listener. The kind is a bare integer: the car query is sent with 3, the invoice query with 1 and the bind request with 2. `onSuccess` and `onFailure` then branch on `type == 1`, `type == 2` and `type == 3`. Nothing ties the numbers on the sending side to those on the receiving side except the reader's memory and a couple of comments that say "Type 3 is the car query" and "Type 1 is the invoice title query". Named private constants for the three codes make each send and each branch read as what it is. The values stay 1, 2 and 3, so the listener gets exactly the codes it gets today.

The larger duplication is the failed-bind cleanup. In `onSuccess`, a bind reply whose code is not 200 saves an empty string under "unionid", "openid", "weixin_name", "weixin_head" and "access_token". `onFailure` for type 2 repeats the same five `saveString` calls, and its comment points back to the other copy. If a sixth key ever joins the credentials, one copy is bound to be missed, and then the two kinds of failure leave different leftovers behind. I want one private method that clears those five keys in that order. Both failure paths call it. The comment about the next `onCreate` showing the row as unbound moves onto that method.

The WeChat row has the same problem on a smaller scale. `onCreate` sets `wxText`, `wxBindLayout.setEnabled` and `wxRightIcon.setVisibility` in each branch of an if/else, and a successful bind in `onSuccess` sets the same three things again. The invariant the field comment states, that the arrow shows only while the row can be tapped, is true only because every writer keeps the three calls in step. A helper that takes the text and a flag saying whether binding is still possible enforces it. The flag drives both `setEnabled` and the choice between `View.VISIBLE` and `View.INVISIBLE`.

I considered a narrower helper that takes only the stored name and decides the state from whether the name is empty, since that is what `onCreate` does. But the success path does not work that way. After a 200 reply it writes whatever `weixin_name` holds, even an empty string, and still locks the row. A name-driven helper would quietly turn an empty name after a successful bind into a tappable "绑定微信" row. Passing the text and the flag separately keeps both callers exactly as they are. `onCreate` computes `canBind` from `TextUtils.isEmpty(weixin_name)` and passes "绑定微信" or the name. The success path passes the stored name with `false`.

Two examples. If `weixin_name` is "" on create, today's lines set the text to "绑定微信", enable the row and make the arrow visible. With the helper, `canBind` is true, so the text is "绑定微信", `setEnabled(true)` runs and the arrow is `View.VISIBLE`. If the stored name is "abc", both versions show "abc", disable the row and make the arrow `View.INVISIBLE`. For a bind reply with code 200 and an empty stored name, today's code shows "" and disables the row. The new call `showWxRow(wxName, false)` does the same.

In `onResume`, the car query reads "user_id" into `userId`. A few lines later the invoice query reads the same key again into `userIdInvoice`. Nothing happens between the two reads that could change the preference, so the invoice parameters can reuse `userId`. The bind block reads "user_id" a third time into `user_id`. That read sits inside the `GlobalState.wxAuthSaved` branch, but it still follows the first read with no intervening write, so `bindParams` can take `userId` too. The comment about the WeChat identity fields coming from preferences stays true, because those four keys are still read there.

Order and timing matter here, so I am keeping them. The car request still goes out first and the invoice request second. The bind request is still sent only while `GlobalState.wxAuthSaved` is set. Toasts still come before the cleanup or the row update. The `CHANGEHEAD` broadcast still follows the row update on a successful bind. `onFailure` still shows the server message before branching. Invoice failures still do nothing beyond that toast.

The comments that mention the raw numbers need rewording, because after the change they would describe literals that no longer appear at those call sites. The comment in `onFailure` that says "Same credential reset as an unsuccessful bind reply in onSuccess" becomes a plain statement that both failure paths share the reset. The file header, which lists 1 as invoice, 2 as bind and 3 as car, stays accurate because the constants keep those values.

Nothing outside this class is affected. The helpers and constants are private, and the class's public surface, `onClick`, the lifecycle methods and the three listener callbacks, keeps the same signatures. Other screens only start this activity with an intent and pass no extras, so they notice nothing. The preference keys and the bind request's parameter names, which a server depends on, are left alone.

A test should check the row state through both entry points: create with an empty name and with a non-empty name, then deliver a bind reply with code 200. In each case it should assert the text, the enabled flag and the arrow visibility. It should also deliver a non-200 bind reply and a bind `onFailure`, and assert that all five credential keys end up empty after either one. It should confirm that the car and invoice requests both carry the same user id and arrive tagged with codes 3 and 1.

@@ -59,6 +59,11 @@
      */
     private ImageView wxRightIcon;
 
+    /** Request type codes passed to HttpRequest and handed back to the listener callbacks. */
+    private static final int TYPE_INVOICE = 1;
+    private static final int TYPE_BIND = 2;
+    private static final int TYPE_CAR = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,15 +94,8 @@
         String weixin_name = ConfigPreferences.getInstance(this).getString("weixin_name", "");
         // An empty stored name means no WeChat account is linked, so the row stays tappable. A
         // stored name disables the row, so it cannot bind a second time.
-        if (TextUtils.isEmpty(weixin_name)) {
-            wxText.setText("绑定微信");
-            wxBindLayout.setEnabled(true);
-            wxRightIcon.setVisibility(View.VISIBLE);
-        } else {
-            wxText.setText(weixin_name);
-            wxBindLayout.setEnabled(false);
-            wxRightIcon.setVisibility(View.INVISIBLE);
-        }
+        boolean canBind = TextUtils.isEmpty(weixin_name);
+        showWxRow(canBind ? "绑定微信" : weixin_name, canBind);
     }
 
     @Override
@@ -138,34 +136,32 @@
         carParams.put("user_id", userId);
         carParams.put("sign", "");
         carParams.put("time", System.currentTimeMillis());
-        // Type 3 is the car query; its reply sets carInfoText in onSuccess or onFailure.
+        // The car query's reply sets carInfoText in onSuccess or onFailure.
         new HttpRequest(this, ApiUrls.wechatUrl, "appRegGetHphmInfo", "jsonObject",
-                3, carParams, true, this).execute();
-        String userIdInvoice = ConfigPreferences.getInstance(this).getString("user_id", "");
+                TYPE_CAR, carParams, true, this).execute();
         // 获取发票抬头
         HashMap<String, Object> invoiceParams = new HashMap<>();
-        invoiceParams.put("user_id", userIdInvoice);
-        // Type 1 is the invoice title query; only a non-empty reply list changes invoiceText.
-        new HttpRequest(this, ApiUrls.invoiceUrl, "userInvoiceList", "jsonObject", 1, invoiceParams,
-                true, this).execute();
+        invoiceParams.put("user_id", userId);
+        // Only a non-empty reply list to the invoice title query changes invoiceText.
+        new HttpRequest(this, ApiUrls.invoiceUrl, "userInvoiceList", "jsonObject", TYPE_INVOICE,
+                invoiceParams, true, this).execute();
         // The bind request is sent only while the flag is set; onPause resets it. The WeChat
         // identity fields are read from preferences, so they must be saved there before this
         // resume.
         if (GlobalState.wxAuthSaved) {
             // 绑定微信
-            String user_id = ConfigPreferences.getInstance(this).getString("user_id", "");
             String union_id = ConfigPreferences.getInstance(this).getString("unionid", "");
             String head_url = ConfigPreferences.getInstance(this).getString("weixin_head", "");
             String weixin_name = ConfigPreferences.getInstance(this).getString("weixin_name", "");
             String openid = ConfigPreferences.getInstance(this).getString("openid", "");
             HashMap<String, Object> bindParams = new HashMap<>();
-            bindParams.put("user_id", user_id);
+            bindParams.put("user_id", userId);
             bindParams.put("weixin_unionid", union_id);
             bindParams.put("weixin_head", head_url);
             bindParams.put("weixin_name", weixin_name);
             bindParams.put("openid", openid);
 
-            new HttpRequest(this, ApiUrls.accountUrl, "WeixinBind", "jsonObject", 2, bindParams,
+            new HttpRequest(this, ApiUrls.accountUrl, "WeixinBind", "jsonObject", TYPE_BIND, bindParams,
                     true, this).execute();
         }
     }
@@ -185,7 +181,7 @@
     @Override
     public void onSuccess(JSONObject response, JSONArray jsonList, int type) {
         if (response != null && !TextUtils.isEmpty(response.toString())) {
-            if (type == 1) {
+            if (type == TYPE_INVOICE) {
                 // 获取发票抬头
                 InvoiceListBean listBean = GsonUtil.fromJson(response.toString(), InvoiceListBean.class);
                 if (listBean != null && listBean.data != null) {
@@ -193,7 +189,7 @@
                         invoiceText.setText(listBean.data.get(0).name);
                     }
                 }
-            } else if (type == 2) {
+            } else if (type == TYPE_BIND) {
                 MessageEntity messageEntity = GsonUtil.fromJson(response.toString(), MessageEntity.class);
                 // Code 200 counts as a successful bind. The row then shows the stored WeChat name,
                 // gets locked, and a CHANGEHEAD broadcast goes out to any receivers listening for
@@ -201,9 +197,7 @@
                 if (messageEntity != null && messageEntity.getCode() == 200) {
                     ToastUtils.showToast(UserInfoActivity.this, messageEntity.getMessage());
                     String wxName = ConfigPreferences.getInstance(this).getString("weixin_name", "");
-                    wxText.setText(wxName);
-                    wxBindLayout.setEnabled(false);
-                    wxRightIcon.setVisibility(View.INVISIBLE);
+                    showWxRow(wxName, false);
                     BroadcastUtil.sendBroadcast(this, "com.mitebex.mitebex.CHANGEHEAD");
                 } else {
                     if (messageEntity != null) {
@@ -211,15 +205,9 @@
                     } else {
                         ToastUtils.showToast(UserInfoActivity.this, "服务器异常");
                     }
-                    // Clearing these keys empties weixin_name, so the next onCreate shows the row
-                    // as not bound and tappable again.
-                    ConfigPreferences.getInstance(this).saveString("unionid", "");
-                    ConfigPreferences.getInstance(this).saveString("openid", "");
-                    ConfigPreferences.getInstance(this).saveString("weixin_name", "");
-                    ConfigPreferences.getInstance(this).saveString("weixin_head", "");
-                    ConfigPreferences.getInstance(this).saveString("access_token", "");
+                    clearWxCredentials();
                 }
-            } else if (type == 3) {
+            } else if (type == TYPE_CAR) {
                 // 查询车辆
                 CarInfoBean carInfoBean = JsonUtil.fromJson(response.toString(), CarInfoBean.class);
                 if (carInfoBean != null && carInfoBean.data != null) {
@@ -236,17 +224,35 @@
         // Every failure shows the server message. Only bind and car failures change any state;
         // invoice failures do nothing else.
         ToastUtils.showToast(UserInfoActivity.this, messageEntity.getMessage());
-        if (type == 2) {
-            // Same credential reset as an unsuccessful bind reply in onSuccess, so both ways of
-            // failing leave WeChat unbound.
-            ConfigPreferences.getInstance(this).saveString("unionid", "");
-            ConfigPreferences.getInstance(this).saveString("openid", "");
-            ConfigPreferences.getInstance(this).saveString("weixin_name", "");
-            ConfigPreferences.getInstance(this).saveString("weixin_head", "");
-            ConfigPreferences.getInstance(this).saveString("access_token", "");
-        } else if (type == 3) {
+        if (type == TYPE_BIND) {
+            // Shares the credential reset with an unsuccessful bind reply in onSuccess, so both
+            // ways of failing leave WeChat unbound.
+            clearWxCredentials();
+        } else if (type == TYPE_CAR) {
             // 查询车辆
             carInfoText.setText("未填写");
         }
     }
+
+    /**
+     * Shows text on the WeChat row and sets whether the row can still be tapped to bind; the
+     * arrow is visible only while it can.
+     */
+    private void showWxRow(String text, boolean canBind) {
+        wxText.setText(text);
+        wxBindLayout.setEnabled(canBind);
+        wxRightIcon.setVisibility(canBind ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Forgets the stored WeChat credentials after a failed bind. Clearing weixin_name makes the
+     * next onCreate show the row as not bound and tappable again.
+     */
+    private void clearWxCredentials() {
+        ConfigPreferences.getInstance(this).saveString("unionid", "");
+        ConfigPreferences.getInstance(this).saveString("openid", "");
+        ConfigPreferences.getInstance(this).saveString("weixin_name", "");
+        ConfigPreferences.getInstance(this).saveString("weixin_head", "");
+        ConfigPreferences.getInstance(this).saveString("access_token", "");
+    }
 }
